A vote option's OP_PERCENT is only ever the string it was given. Once a vote is counted locally and OP_COUNT goes up, nothing on the option brings the share back in line, so every screen has to parse the count and redo the percentage itself. The option should be able to report its count as a number and refresh its own share from a total.

Today RoseVoteOptionItem is a plain holder. OP_COUNT and OP_PERCENT are strings filled from the server, and the comment on OP_PERCENT says plainly that it is not worked out from OP_COUNT, so the two can disagree. The program already needs them to agree. After a local vote, the multi-vote screen bumps OP_COUNT and then computes the share itself. It parses the count with its own helper, divides by the total, floors the result times 100, and writes it back with String.format("%.2f", ...). That rule belongs with the option, because the option is what holds both numbers.

I want two small additions. The first is a getter that gives OP_COUNT as an int. It returns 0 when the field is null or not a whole number, so no caller has to guard the parse. The second is a method that takes the total number of votes and rewrites OP_PERCENT from the count using the same rule the screen uses today: floor of count over total times 100, formatted with two decimals. The fields stay public strings and the existing getters and setters keep their behaviour. Serialized and stored data does not change, because only methods are new. I am not making getOpPercent compute the share on the fly. The adapters read getOpPercent as a ready string, and a stored server value must still come back untouched unless someone asks for the refresh.

Edge cases. A total of 0 or less would divide by zero, so it gives "0.00" instead of NaN or Infinity. A negative parsed count would give a negative share, so that is clamped to 0. This mirrors the screen's own special case for a zero count or a negative percent, which probably leads to a zero display. A count larger than the total is not clamped and can give more than 100. That reflects inconsistent input rather than hiding it. Leading and trailing spaces in OP_COUNT are trimmed before parsing. Formatting uses String.format with the default locale, the same call the screen makes, so the output matches what it writes today.

For example, OP_COUNT "3" with a total of 8 gives 37.5, which floors to 37 and becomes "37.00". Today OP_PERCENT simply keeps whatever string the server sent, even after the count has become "3". OP_COUNT "abc" reads as 0 and produces "0.00". Any count with a total of 0 also gives "0.00" rather than a non-numeric string.

The comment on OP_PERCENT has to change, because it would no longer be true that nothing here derives the value. The callers can move over to the new method later, and nothing they do today breaks. A test should pin down the parse fallback for null, blank and non-numeric counts, the zero-total and negative-count cases, and one ordinary value such as 3 of 8 producing "37.00".

@@ -21,7 +21,8 @@
     public String IS_RIGHT;      // 选项是否为正确答案 是1 否0
     public String OP_COUNT;      // 投票数
     /**
-     * This is stored as given. It is not worked out from OP_COUNT here, so the two can disagree.
+     * This is stored as given and is only worked out from OP_COUNT when updateOpPercent is called,
+     * so until then the two can disagree.
      */
     public String OP_PERCENT;    // 占比
     public String OP_TITLE;      // 选项标题
@@ -129,6 +130,37 @@
     }
 
     /**
+     * @return OP_COUNT as a number, or 0 when it is missing or not a whole number
+     */
+    public int getOpCountValue() {
+        if (this.OP_COUNT == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.OP_COUNT.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out OP_PERCENT from OP_COUNT and the given total, rounded down to a whole percent
+     * and written with two decimals. A total of 0 or less, or a negative count, gives "0.00".
+     *
+     * @param totalCount the number of votes cast over all options
+     */
+    public void updateOpPercent(int totalCount) {
+        double percent = 0;
+        if (totalCount > 0) {
+            percent = Math.floor((double) getOpCountValue() / totalCount * 100);
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        this.OP_PERCENT = String.format("%.2f", percent);
+    }
+
+    /**
      * @param sPTION_TITLE the OP_TITLE to set
      */
     public void setOpTitle(String sPTION_TITLE) {
